The app bar listener only treats the bar as expanded at offset 0 and as collapsed once the offset reaches the whole scroll range. A bar that stops a few pixels short of either end is idle, so the dividers and titles that follow the state switch at the last pixel or not at all. Let a screen say how near each end already counts as expanded or collapsed, in proportion to the bar's scroll range, and reject settings that make no sense. Screens that ask for nothing must keep today's switching points exactly.

The listener turns a raw scroll offset into one of three states. Right now a takes EXPANDED only when the offset is exactly 0, takes COLLAPSED only when the absolute offset is at least getTotalScrollRange(), and calls everything between them IDLE. Each end is therefore a single point, however long the bar is, and a screen has no way to ask for anything looser.

That matters because the state drives visibility. In applyState the contact list branch reads newState.ordinal(), hides the tab divider on ordinal 0, and the comment there says ordinals other than 0 and 1 log but change no view. IDLE is probably one of those. A bar that comes to rest just short of collapsed is then visually collapsed to the user, while the views are still dressed for wherever the bar last touched an end.

Take a total scroll range of 300 and an offset of -280. Under the present conditions 280 is not 0 and is not at least 300, so the call goes out with IDLE. The same happens at -12, where the bar looks fully open. With a margin of 0.1 at both ends, each margin is 30 pixels: 12 is at most 30, so the bar is EXPANDED, and 280 is at least 270, so it is COLLAPSED. An offset of -150 remains IDLE in both cases.

I want the margins to be shares of the range instead of pixel counts. The range differs between bars and between screen densities, and a fixed number would mean something else on each of them. A share also behaves sensibly if the range itself changes while the screen is alive, since a asks the bar for its range on each call and derives the limits from the answer, with nothing cached to go stale.

The setting belongs on this class and not in the code that builds a listener. ItemState is a final subclass of it, and SearchInputFragment keeps its listener in a field typed AppBarStateListener, so a public method here is reachable from that field without a cast. Adding constructor parameters would force the subclass to change as well, for an option that most screens probably leave alone. A setter with zero defaults lets every existing construction compile and behave as it does.

Two separate values are better than one. The views often care about one end more than the other: a screen may want its divider to appear a little before the bar is fully folded, yet keep it there until the bar is really open again. I take both in a single setEndMargins call, so that the pair is checked together, and nothing is stored if either value is bad.

The bounds follow from what the two ends must guarantee. Each margin has to be at least 0 and strictly below 0.5. With that rule the expanded zone stays in the first half of the range and the collapsed zone in the second, so they cannot overlap, and a fully folded bar with a real range can never be reported as EXPANDED. I write the check as a negated range test because NaN fails every comparison and would slip through a plain test for values that are too small or too large.

Rounding deserves a thought for very short bars. Converting the share to pixels by truncation always errs towards the narrower zone. With a range of 1 and a margin of 0.4, truncation gives 0 pixels, so offset 0 is EXPANDED and offset -1 is COLLAPSED, as they are without any margin. Rounding up would give 1 pixel there and let the expanded zone swallow the collapsed end.

The defaults have to reproduce the current answers. With both margins at 0 the pixel widths are 0, so the first condition becomes an absolute offset of at most 0, which for real offsets means exactly 0, and the second becomes an absolute offset of at least the full range. The order of the tests stays too. For a bar whose range is 0, an offset of 0 satisfies both conditions, and the expanded one still wins because it is asked first. The only extra work is that the range is now read at offset 0 as well.

I considered whether a wider zone invites flicker when a finger trembles around the limit. It should not. Crossing from COLLAPSED to IDLE and back runs applyState each time, but if IDLE has an ordinal other than 0 and 1, as the branches suggest, only the log line appears and the views stay put until the opposite end is reached. The idle stretch acts as the dead band already, so I see no need for separate enter and leave thresholds. I want the comment beside that branch to say so, because the margins now lean on it.

Another route is to treat IDLE itself as one of the two ends, so that views switch as soon as the bar moves. That answers a different wish and removes the dead band just described. It also means touching the branches that read the ordinal, whereas the mapping from offset to state is one small decision in a. Leaving applyState's logic alone keeps the change where the problem is.

Changing the margins while a bar is at rest does not re-run the mapping. Doing that immediately would require keeping the last AppBarLayout in the listener, and a listener that outlives its view would then hold on to that view. I prefer to document that new margins count from the next offset on. A screen that sets them before registering the listener never notices.

One thing still has to be checked by whoever turns the option on. If a view that is switched sits inside the bar and contributes to its height, hiding it before the bar is fully folded may change the total scroll range in mid-scroll. That can probably happen at the end of the scroll already, but a wide margin makes it easier to see. It is a reason to keep margins modest, not a reason to limit them further here.

A test should fix the range at 300 and walk the boundaries. With no margins, 0 gives EXPANDED, -1 and -299 give IDLE, and -300 gives COLLAPSED. With 0.1 at both ends, -30 is EXPANDED, -31 and -269 are IDLE, and -270 is COLLAPSED. It should also cover a range of 0 at rest, unequal margins, and rejection of -0.1, 0.5 and NaN, including that a rejected call leaves the earlier pair in force.

@@ -1,6 +1,7 @@
 /*
  * Turns app bar scroll offsets into an AppBarState and, when that state changes, shows or hides
- * views in one of five fragments. a maps the offset to EXPANDED, COLLAPSED or IDLE and passes it
+ * views in one of five fragments. a maps the offset to EXPANDED, COLLAPSED or IDLE, where offsets
+ * inside an optional margin at either end already count as that end, and passes the result
  * to applyState. applyState compares it with the stored state field, casts the listener itself to
  * ItemState, and uses that object's index to pick the fragment type that source is cast to. The
  * state field is written after every call, so later offsets that map to the same state change no
@@ -35,6 +36,10 @@
 /**
  * Subclasses must also be ItemState, because applyState casts this to ItemState and the cast
  * throws otherwise.
+ *
+ * <p>By default the bar counts as expanded only at offset 0 and as collapsed only at its full
+ * scroll range. A screen whose views should switch a little before that can widen either end with
+ * setEndMargins.
  */
 public abstract class AppBarStateListener implements f_2 {
     /**
@@ -44,21 +49,79 @@
     public AppBarState state;
 
     /**
-     * Offset 0 is tested before the range check, so a bar with a scroll range of 0 reports
-     * EXPANDED at rest. With a total scroll range of 300, offset -150 gives IDLE and -300 or
-     * beyond gives COLLAPSED. Math.abs lets a negative offset be compared against the positive
-     * range.
+     * Upper bound, itself not allowed, for either end margin. Below one half the expanded and the
+     * collapsed zone cannot overlap.
+     */
+    private static final float END_MARGIN_LIMIT = 0.5f;
+
+    /**
+     * Share of the total scroll range, measured from the expanded end, in which the bar already
+     * counts as EXPANDED. With 0 only offset 0 does.
+     */
+    private float expandedMargin = 0.0f;
+
+    /**
+     * Share of the total scroll range, measured from the collapsed end, in which the bar already
+     * counts as COLLAPSED. With 0 only the full range or beyond does.
+     */
+    private float collapsedMargin = 0.0f;
+
+    /**
+     * The expanded end is tested before the collapsed one, so a bar with a scroll range of 0
+     * reports EXPANDED at rest. With a total scroll range of 300 and no margins, offset -150 gives
+     * IDLE and -300 or beyond gives COLLAPSED. With both margins at 0.1, offsets down to -30 give
+     * EXPANDED and -270 or beyond gives COLLAPSED. Math.abs lets a negative offset be compared
+     * against the positive range.
      */
     @Override
     public final void a(AppBarLayout appBarLayout, int offset) {
         Intrinsics.q(appBarLayout, "appBarLayout");
-        if (offset == 0) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int distance = Math.abs(offset);
+        // The range is read on every call, so the margins follow a bar whose height changes.
+        int expandedEnd = marginPixels(totalScrollRange, this.expandedMargin);
+        int collapsedStart = totalScrollRange - marginPixels(totalScrollRange, this.collapsedMargin);
+        if (distance <= expandedEnd) {
             applyState(appBarLayout, AppBarState.EXPANDED);
-        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (distance >= collapsedStart) {
             applyState(appBarLayout, AppBarState.COLLAPSED);
         } else {
             applyState(appBarLayout, AppBarState.IDLE);
         }
+    }
+
+    /**
+     * Sets how close to either end the bar has to be to count as EXPANDED or COLLAPSED. Both
+     * values are shares of the total scroll range, at least 0 and below 0.5. Passing 0 for both
+     * restores the default, where only the exact ends count.
+     *
+     * <p>New margins are used from the next offset on. The current state and the views are not
+     * touched by this call, so it is best made before the listener is registered.
+     *
+     * @throws IllegalArgumentException if either margin is out of bounds; both margins then keep
+     *     their earlier values
+     */
+    public final void setEndMargins(float expandedMargin, float collapsedMargin) {
+        checkEndMargin("expandedMargin", expandedMargin);
+        checkEndMargin("collapsedMargin", collapsedMargin);
+        this.expandedMargin = expandedMargin;
+        this.collapsedMargin = collapsedMargin;
+    }
+
+    private static void checkEndMargin(String name, float margin) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(margin >= 0.0f && margin < END_MARGIN_LIMIT)) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0 and below " + END_MARGIN_LIMIT + " but is " + margin);
+        }
+    }
+
+    /**
+     * Width of an end margin in pixels. The cast drops the fraction, so on a very short bar a
+     * margin shrinks to nothing instead of reaching the opposite end.
+     */
+    private static int marginPixels(int totalScrollRange, float margin) {
+        return (int) (totalScrollRange * margin);
     }
 
     public final void applyState(AppBarLayout appBarLayout, AppBarState newState) {
@@ -78,7 +141,9 @@
                     Logger2.log("binding.appBarLayout.addOnOffsetChangedListener() -> state = " + newState.name());
                     int ordinal = newState.ordinal();
                     // Ordinals other than 0 and 1 log but change no view. The state field is still
-                    // updated at the end.
+                    // updated at the end. IDLE is meant to be such a state: a bar that wavers
+                    // around the edge of an end margin then leaves the views alone until it
+                    // reaches the other end.
                     if (ordinal == 0) {
                         ContactListFragment fragment = (ContactListFragment) source;
                         KProperty[] properties = ContactListFragment.delegatedProperties;
